In the settings menu, "Refresh server" and "Logout" act the moment their row is clicked. Logout ends the session and clears the back stack, and refresh reloads all server data. On a TV remote a single stray OK press is enough to trigger either, and there is no way back. Both rows should first ask the user to confirm with OK or Cancel. Cancel, Back or touching outside should leave the settings menu open and unchanged. The dialog should start with focus on Cancel so that a repeated key press does not confirm by accident.

Today the click callback in `onCreate` dispatches on the row index. Case 4 calls `MyApp.instance.refreshData()` and then `dismiss()`. Case 7 calls `MyApp.instance.logout()`, builds an intent for `LoginActivity` with `CLEAR_TOP | NEW_TASK | CLEAR_TASK`, starts it and dismisses. Neither case asks anything first. The comment on case 7 explains the consequence: the flags drop every existing activity, so after one click the user is on the login screen and Back cannot return to where they were. Refresh is milder, but it still throws away the loaded data and closes the menu, all from one press.

The trigger is easy to hit by accident. The dialog is full screen and meant for a remote-driven UI. The rows sit in a vertical `LinearLayoutManager`, and logout is the last row, right under the 12-hour toggle. Someone who presses OK a few times on the time format row and then moves down one row can log out without meaning to. A confirmation step is the usual answer for these two actions, and it belongs in this class because the switch here is where each row's meaning is decided.

Take two examples. A user focuses row 7 and presses OK. Under the present lines, `logout()` runs, `LoginActivity` starts in a fresh task and the settings dialog closes, all at once. Under the new lines, a small dialog appears titled with the same `R.string.setting_logout` label the row shows, with OK and Cancel buttons and focus on Cancel. A second press of OK right away hits Cancel, and the user is back in the settings list with nothing changed. Only moving to OK and pressing it runs the old logout sequence, which stays exactly as it is: same call, same intent flags, same dismiss. Row 4 behaves the same way with the `R.string.setting_refresh_server` title.

For the confirmation I use the platform `android.app.AlertDialog` built from `getContext()`. This file already works with `android.app.Dialog` and platform window APIs, so it brings in no new library. It does mean new imports for `AlertDialog`, `DialogInterface` (for the button constant) and `android.widget.Button`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform without any new resource. The title reuses the row's own string resource. That keeps the question tied to the row the user just picked, and it avoids inventing message strings that the resource files do not have yet.

I do not put a "needs confirmation" flag on `SettingModel` and let `SettingAdapter` handle it. That would spread the change into two other classes whose shape I would first have to check, and whether an action is destructive is decided in this switch anyway. A dedicated `Dialog` subclass in the style of `PasswordChangeAlert` would need its own layout. That is a lot of ceremony for a yes/no question.

To keep the switch readable, the body of each confirmed case moves into a private method: one for the refresh and one for the logout-and-restart sequence. The cases then only ask for confirmation and pass a method reference. Inside the lambda, `this` still refers to the `SettingAlert` instance because lambdas do not rebind it, so `this::refreshServer` and `this::logoutToLogin` resolve to the dialog's own private methods. The comment about the `CLEAR_TASK` flags moves with the logout code so it stays next to what it explains.

The shared helper takes the title resource and a `Runnable`. The positive button runs the action, and the negative button just dismisses. Back and touching outside cancel the `AlertDialog` by default, and that also runs nothing. After `show()` the helper looks up the negative button and requests focus on it. `getButton` only returns a real view once the dialog has been shown, which is why the call comes after `show()`, and the null check keeps it safe if a theme leaves the button out.

One edge case is a double trigger. On a remote, a held or repeated key can deliver two clicks before the new window takes focus. Without a guard, that stacks two identical confirmations. I keep the current confirmation in a field and return early when one is already showing. The `AlertDialog`'s own dismiss listener clears the field again, so every path (OK, Cancel, Back, outside touch) resets it.

When OK is pressed, the action runs from inside the button callback. For logout this starts the activity and dismisses the settings dialog. The `AlertDialog` then closes itself as positive buttons normally do. Both windows end up dismissed, and the dismiss listener clears the field on the now-finished settings instance, which is harmless. For refresh, `refreshData()` runs and then the settings dialog closes, the same order as before.

Rows 5 and 6 stay as they are. The speed test only opens another screen that Back can leave. The 12-hour toggle flips in place and is just as easy to flip back, so confirming either would only add friction. Rows 0 to 3 already open their own dialogs, which act as their own confirmation.

Callers are unaffected. `HomeActivity` and `HomeActivityNew` still construct the dialog with a context and call `show()`. The home screen test that checks the latest dialog is a `SettingAlert` runs before any row is clicked, so it still sees the settings dialog. The settings test that checks the dialog is showing also stays valid. The constructor, the row list and the index contract in `loadSettingData` do not move, and the case numbers keep their meaning.

The header comment currently says rows 4, 5 and 7 act and then close this dialog. That is no longer true for 4 and 7, so I reword it to say that row 5 acts and closes, while rows 4 and 7 ask for confirmation first and only act and close on OK.

A test should pin down a few things. Clicking row 7 shows an `AlertDialog` and does not start `LoginActivity`. Pressing its positive button starts `LoginActivity` with the three flags and dismisses the settings dialog. Pressing the negative button leaves the settings dialog showing with no activity started. Row 4 needs the same checks, with `refreshData` either running or not. A further case can click row 7 twice in a row and check that only one confirmation is showing. It is also worth asserting that the negative button holds focus right after the dialog appears, since that is the part that protects remote users.

@@ -2,19 +2,23 @@
  * Full-screen settings menu dialog that builds a fixed list of eight SettingModel rows and shows
  * them through SettingAdapter. The click callback dispatches on the row index, so each case in the
  * switch belongs to the row added at the same position in loadSettingData. Rows 0 to 3 open
- * further dialogs, rows 4, 5 and 7 act and then close this dialog, and row 6 flips the 12-hour
+ * further dialogs, row 5 acts and then closes this dialog, rows 4 and 7 first ask for an OK or
+ * Cancel confirmation and only act and close this dialog on OK, and row 6 flips the 12-hour
  * time preference in place.
  */
 package com.alviria.tutv.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
     List<SettingModel> dataList;
     SettingAdapter adapter;
     RecyclerView recyclerView;
+    // The confirmation currently on screen, kept so a repeated click cannot stack a second one.
+    AlertDialog confirmDialog;
 
     public SettingAlert(@NonNull Context context) {
         super(context);
@@ -72,8 +78,8 @@
                     new VisibilityAlert(getContext(), 3).show();
                     break;
                 case 4:
-                    MyApp.instance.refreshData();
-                    dismiss();
+                    // Refreshing reloads all server data, so it waits for confirmation first.
+                    confirmAction(R.string.setting_refresh_server, this::refreshServer);
                     break;
 
                 case 5:
@@ -90,22 +96,55 @@
                     Constants.setTimeFormateZone();
                     break;
                 case 7:
-                    MyApp.instance.logout();
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    // CLEAR_TASK together with NEW_TASK starts LoginActivity in a fresh task and
-                    // drops the existing activities, so Back cannot return to screens from the
-                    // logged-out session.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent);
-                    dismiss();
+                    // Logging out cannot be undone with Back, so it waits for confirmation first.
+                    confirmAction(R.string.setting_logout, this::logoutToLogin);
                     break;
             }
             return null;
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows an OK/Cancel dialog titled with the row's own label and runs the action only on OK.
+     * Cancel, Back or touching outside leave this settings dialog open and unchanged. Focus starts
+     * on Cancel so a repeated remote key press cannot confirm by accident.
+     */
+    private void confirmAction(int titleRes, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+        // The buttons exist only after show(), so focus is moved here.
+        Button cancel = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
+    }
+
+    private void refreshServer() {
+        MyApp.instance.refreshData();
+        dismiss();
+    }
+
+    private void logoutToLogin() {
+        MyApp.instance.logout();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK starts LoginActivity in a fresh task and
+        // drops the existing activities, so Back cannot return to screens from the
+        // logged-out session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(intent);
+        dismiss();
     }
 
     private void dilogSetting() {
